The radio list always shows stations in the order it was given, so the station that is currently selected can sit far down, and a listener has to scroll to find the row that stops it. A screen should be able to ask for the current station to come first, with the others following in their usual order. The order should be settled when the list is created and whenever it is told its data changed, so that rows never move under a finger. Screens that do not ask for this must keep today's order.

The adapter maps rows straight onto the list it receives. The count is the size of radios, and getItem returns radios.get(position), so row five is always the sixth station supplied. Nothing in that mapping knows about the shared player, although the adapter already decides for every bound row whether its station is the current one.

That decision is where the awkwardness comes from. A row is current when its radio id equals the one ViewPlayer reports, and tapping that row is how the radio is stopped from this list. The one row with a special action is therefore placed purely by the incoming order. With a long list it can be off screen, and the listener has to hunt for it.

I want this to be something a screen asks for. ViewRadio builds the adapter with two arguments, itself and its list, and that call has to keep compiling and keep its order. So the two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. A setter would also work, but it would allow the order to flip during the adapter's life, and I see no need for that here. A final field keeps the rule simple.

The obvious alternative is to reorder the list itself, by moving the current station to index zero. I reject that because the adapter holds the caller's own list, not a copy, so sorting it would change data that belongs to the screen. Taking a private copy avoids the side effect but breaks something else: today, if the owner adds stations and then refreshes, the adapter sees them through the shared reference. A copy would have to be rebuilt to preserve that.

An index translation avoids both problems. I keep one integer, the index in radios of the station shown in row zero, or minus one when nothing is pinned. Row zero reads that index, rows from one up to and including it read the entry one place earlier, and every later row reads its own index. No list is allocated or altered, and the count needs no change because the same stations are shown, only in another order.

Take four stations with ids 10, 20, 30 and 40, and a current id of 30. At present rows zero to three give 10, 20, 30, 40. With the option on, the pinned index is 2, so row zero reads index 2, row one reads index 0, row two reads index 1 and row three reads index 3, which gives 30, 10, 20, 40. With the option off the pinned index is minus one and the result is 10, 20, 30, 40 as before. If the current id is 99, the search finds nothing and the order is again the supplied one.

When the pinned index is computed matters as much as how. Asking the player inside getItem would be shorter, but the answer could change between two calls in the same layout pass, and the list could show one station twice and lose another. It would also let rows change place between a touch and its handling. I therefore look it up in the constructor and again in notifyDataSetChanged, before the superclass tells its observers, so the rows they then ask for already follow the new order.

The consequence is that starting another station does not move its row by itself. Until the next refresh the old station keeps row zero, while any row that gets bound in the meantime still compares against the live player, so the current flag on each row stays as accurate as it is now. Whether the screen refreshes after a start is something to check when it adopts the option; it probably has to do so already for the button images to follow the player.

Both the search and the binding code need the same test for the current station, so I move the comparison into one small private method and call it from each. The expression stays exactly as it stands, an equality between the player's current id and the station's id. The flag in getView is still computed once per bind and captured by the click listener, so the comment above it remains true. If the two places had their own versions, they could drift apart and pin a station that is not drawn as current.

A few boundaries deserve care. An empty list finds nothing and stays empty. If the current station is already first, the pinned index is 0 and every row maps to itself. If two entries share the current id, the first one moves up and the second keeps its relative place. An invalid position with nothing pinned goes to the list untouched, so it fails as it does today. The option says nothing about whether the radio is actually sounding: it follows the player's current id, the same meaning the rows already use.

There is one duty for a screen that turns this on. A row position no longer equals an index in its own list, so it has to go through getItem to find the station behind a row. The constructor's documentation should say so. The lookup in the constructor also reaches for ViewPlayer earlier than binding does, but only when the option is on, so the existing construction path makes no new call.

Tests should pin the mapping for a current station at the start, middle and end of the list, plus one that is absent, and check that every station appears exactly once. Another case should change the player's current id and confirm that getItem keeps its order until notifyDataSetChanged is called, then follows the new id. The last should build the adapter with two arguments and confirm the supplied order holds even when a current station exists, and that the caller's list is never reordered in any case.

@@ -4,6 +4,10 @@
  * radio id. Tapping the current row stops the radio, and tapping any other row starts it as a
  * genre radio from a map built out of the Radio fields. Rows reuse convertView, and each call
  * refreshes the text, icon, click listener and button image.
+ *
+ * On request the current radio is listed first and the others follow in the order of the given
+ * list. Its place is looked up when the adapter is built and each time the adapter is told that its
+ * data changed, never in between, so rows do not move while the user scrolls or taps.
  */
 package com.pelsarel.claromusica.latam.view;
 
@@ -32,11 +36,33 @@
      */
     private final Context c;
     private final List<Radio> radios;
+    /**
+     * Value of pinnedIndex when every row shows the station at its own index.
+     */
+    private static final int NOT_PINNED = -1;
+    /**
+     * True when the current radio is listed first, false to keep the order of the given list.
+     */
+    private final boolean currentFirst;
+    /**
+     * Index in radios of the station shown in row 0, or NOT_PINNED.
+     */
+    private int pinnedIndex;
 
     public AdapterRadio(ViewCommon viewCommon, List<Radio> radios) {
+        this(viewCommon, radios, false);
+    }
+
+    /**
+     * With currentFirst set, the current radio takes row 0. The given list itself is never
+     * reordered, so callers must use getItem to find the station behind a row.
+     */
+    public AdapterRadio(ViewCommon viewCommon, List<Radio> radios, boolean currentFirst) {
         this.viewCommon = viewCommon;
         this.c = viewCommon.getApplicationContext();
         this.radios = radios;
+        this.currentFirst = currentFirst;
+        this.pinnedIndex = findPinnedIndex();
     }
 
     public int getCount() {
@@ -44,7 +70,7 @@
     }
 
     public Radio getItem(int position) {
-        return this.radios.get(position);
+        return this.radios.get(toListIndex(position));
     }
 
     public long getItemId(int i) {
@@ -65,7 +91,7 @@
 
         // Computed once per bind and captured by the listener, so a tap acts on the state from the
         // last time the row was bound.
-        final boolean isCurrent = ViewPlayer.getInstance().getCurrentIdRadio() == radio.get_radioId();
+        final boolean isCurrent = isCurrentRadio(radio);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -113,6 +139,45 @@
     }
 
     /**
+     * Looks up the current radio again before the observers ask for the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.pinnedIndex = findPinnedIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRadio(Radio radio) {
+        return ViewPlayer.getInstance().getCurrentIdRadio() == radio.get_radioId();
+    }
+
+    /**
+     * Index of the first station that is current, or NOT_PINNED when there is none or when the
+     * current radio is not to be listed first.
+     */
+    private int findPinnedIndex() {
+        if (this.currentFirst) {
+            for (int i = 0; i < this.radios.size(); i++) {
+                if (isCurrentRadio(this.radios.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NOT_PINNED;
+    }
+
+    /**
+     * Turns a row position into an index in radios. Row 0 shows the pinned station, the stations
+     * before it in the list move down by one row, and those after it stay where they are.
+     */
+    private int toListIndex(int position) {
+        if (this.pinnedIndex == NOT_PINNED || position > this.pinnedIndex) {
+            return position;
+        }
+        return position == 0 ? this.pinnedIndex : position - 1;
+    }
+
+    /**
      * Uses the image URL as given; when it is null, the key becomes the type name for type_item,
      * an underscore and the id, so id 12 gives the type name plus "_12". The icon is hidden and
      * tagged with that key, then a DownloadImageTask runs on the shared executor with the default
